Most of the feature statuses in the function settings object can never be anything but UNSUPPORT. Only skin colour, automatic blood-pressure detection and the exercise overuse reminder can be changed by a caller, although the settings packet is filled from many more, such as stopwatch, find phone, low oxygen, disconnect reminder and music control. Callers should be able to set the status of every feature the object holds, under the usual setter names. Anything not set must still read UNSUPPORT, and the constructor's boolean flags must stay independent of the statuses. Comments should match.

The class comment states the limitation outright: every EFunctionStatus feature starts as UNSUPPORT, and only skin colour, automatic blood-pressure detection and the exercise overuse reminder have setters. Every other status is a value the object can report but nobody can influence. For a type whose purpose is to carry a caller's choices, that leaves most of its content fixed at declaration time.

The same admission appears next to the individual fields. The comment on ppg says it has a getter but no setter and keeps its default, and the one above longPressLockScreen, messageScreenOn and musicControl says nothing sets them. These comments describe the gap accurately, so the fix belongs in the behaviour, and the comments then have to follow it.

This matters because of where the values go. FunctionSettingHandler reads these getters, among them the ones for the stopwatch, low oxygen alarm, disconnect reminder and music control, and turns most of them straight into status bytes for the device. With no way to set them, each of those positions can only ever carry whatever UNSUPPORT maps to, whatever the user has picked.

There is also a sign of strain in the connector. VpoFitConnector feeds the stopwatch switch into setExerciseOveruseReminder and the phone-lost reminder into setAutoBpDetect. My guess is that this happened because no better-named setter existed, but it could be deliberate for some device, so I leave it alone and only make the right names available. Whether to move those two calls over is a separate decision that has to be checked against real hardware.

The plainest solution is one setter per remaining status, shaped like the existing ones: void, one EFunctionStatus parameter, a single assignment. Fourteen statuses need one: metric system, automatic heart-rate detection, the blood-pressure and heart-rate broadcast, find phone, stopwatch, low oxygen alarm, HRV, auto answer, disconnect reminder, SOS, ppg, long-press lock screen, message screen-on and music control.

I considered passing the statuses through the constructor instead. That would mean a long row of arguments of the same type beside several booleans, which is easy to get in the wrong order and would force every caller to state a value for features it knows nothing about. Setters let a caller name only what it cares about and leave the rest at the default, which is how setSkinColorFunction and setAutoBpDetect already work.

A single generic method that takes a feature key and a status would be shorter on paper, but it needs a new key type and a lookup, while the getters are all individual. Matching each getter with its own setter keeps the class uniform and lets the compiler catch a misspelled feature. Fourteen tiny methods are dull, but they are easy to read and hard to get wrong.

Two features need care because they exist twice, once as a status and once as constructor booleans. isOpenAutoHeartDetect returns openAutoHeartDetect, and isMetricSystemValue returns metricSystemValue; both are set at construction and are meant to stay fixed. I do not want setAutoHeartDetect or setMetricSystem to write to those booleans, because the handler consults the flags separately and a hidden link would change what it sends. The new comments on these two setters say so explicitly.

A concrete case with the stopwatch: today a caller that wants it switched on has no method to call, and the stopwatch status reads UNSUPPORT for the whole life of the object. Afterwards, calling setStopwatch with EFunctionStatus.SUPPORT_OPEN makes that status read SUPPORT_OPEN, while ppg or musicControl on the same object still read UNSUPPORT because nothing has touched them.

A second case shows the independence. Take an object built with openAutoHeartDetect true. At present isOpenAutoHeartDetect gives true and the heart-rate status is stuck at UNSUPPORT. After setAutoHeartDetect with SUPPORT_CLOSE, the status becomes SUPPORT_CLOSE and isOpenAutoHeartDetect still gives true. That combination may look odd, but it is the caller's to choose, and automatic blood-pressure detection can already end up in the same position.

On null, the new setters store what they are given, just as setSkinColorFunction does. Turning null back into UNSUPPORT in only the new methods would make them disagree with their neighbours, and rejecting it would bring in an exception that the existing setters do not throw. Passing null is therefore the caller's responsibility, as it already is for the three statuses that can be set now.

Existing callers should notice nothing. No signature changes, the defaults stay as declared, and code that never calls a new setter gets the same values as before, so the bytes the handler builds for it should also be the same. The only visible difference is that fourteen more methods are available.

Several comments would become false and have to change with the code. The class comment must say that every status has a setter and that the flags are separate. The notes on ppg and on the three grouped options should speak of a default that lasts until something is set. The remark that getMetricSystem stays UNSUPPORT, and the one that getAutoHeartDetect has no setter, should instead point to the setters that change them.

The useful test checks, for each feature, that its status starts as UNSUPPORT and that setting SUPPORT_OPEN changes that status and no other. The second half is what catches the likeliest mistake in a run of near-identical methods, an assignment to the wrong field. Two more cases should pin the flags: setting the metric status leaves isMetricSystemValue and isHasMetricSystem as constructed, and setting the heart-rate status leaves isOpenAutoHeartDetect as constructed, with both true and false as starting values.

@@ -1,8 +1,8 @@
 /*
  * Holds a function-status snapshot. Five boolean flags are passed to the constructor and cannot
- * change afterwards. Each EFunctionStatus feature starts as UNSUPPORT. Only skin colour, automatic
- * blood-pressure detection and the exercise overuse reminder have setters, so those are the
- * statuses a caller can change. Everything is read back through getters and is-methods.
+ * change afterwards. Each EFunctionStatus feature starts as UNSUPPORT and has its own setter, so a
+ * caller sets the features it knows about and the rest stay UNSUPPORT. The setters never touch the
+ * boolean flags. Everything is read back through getters and is-methods.
  */
 package app.entity;
 
@@ -67,7 +67,7 @@
     private EFunctionStatus sos = EFunctionStatus.UNSUPPORT;
 
     /**
-     * Has a getter but no setter, so it keeps the UNSUPPORT default it is declared with.
+     * Reads UNSUPPORT until setPpg is called.
      */
     private EFunctionStatus ppg = EFunctionStatus.UNSUPPORT;
 
@@ -95,7 +95,7 @@
         this.hasMetricSystem = hasMetricSystem;
     }
 
-    /** Nothing sets these two extra-packet options or the music switch, so they read UNSUPPORT. */
+    /** Two extra-packet options and the music switch. Each reads UNSUPPORT until it is set. */
     private EFunctionStatus longPressLockScreen = EFunctionStatus.UNSUPPORT;
     private EFunctionStatus messageScreenOn = EFunctionStatus.UNSUPPORT;
     private EFunctionStatus musicControl = EFunctionStatus.UNSUPPORT;
@@ -182,7 +182,7 @@
 
     /**
      * Boolean metric value from the constructor. It is not derived from getMetricSystem, which
-     * stays UNSUPPORT here.
+     * setMetricSystem changes separately.
      */
     public boolean isMetricSystemValue() {
         return metricSystemValue;
@@ -196,8 +196,8 @@
     }
 
     /**
-     * Returns the constructor's boolean. getAutoHeartDetect has no setter and keeps its UNSUPPORT
-     * default regardless of this flag.
+     * Returns the constructor's boolean, independent of getAutoHeartDetect, which
+     * setAutoHeartDetect changes separately.
      */
     public boolean isOpenAutoHeartDetect() {
         return openAutoHeartDetect;
@@ -211,6 +211,94 @@
         this.skinColorFunction = skinColorFunction;
     }
 
+    /**
+     * Sets the status of the metric option only. The constructor flags behind isHasMetricSystem
+     * and isMetricSystemValue are not changed.
+     */
+    public void setMetricSystem(EFunctionStatus metricSystem) {
+        this.metricSystem = metricSystem;
+    }
+
+    /**
+     * Sets the status of automatic heart-rate detection only. The constructor flag behind
+     * isOpenAutoHeartDetect is not changed.
+     */
+    public void setAutoHeartDetect(EFunctionStatus autoHeartDetect) {
+        this.autoHeartDetect = autoHeartDetect;
+    }
+
+    /**
+     * Sets the status of the blood-pressure and heart-rate broadcast.
+     */
+    public void setBpHeartBroadcast(EFunctionStatus bpHeartBroadcast) {
+        this.bpHeartBroadcast = bpHeartBroadcast;
+    }
+
+    /**
+     * Sets the status of the find-phone screen.
+     */
+    public void setFindPhoneUi(EFunctionStatus findPhoneUi) {
+        this.findPhoneUi = findPhoneUi;
+    }
+
+    /**
+     * Sets the status of the stopwatch.
+     */
+    public void setStopwatch(EFunctionStatus stopwatch) {
+        this.stopwatch = stopwatch;
+    }
+
+    /**
+     * Sets the status of the low oxygen alarm.
+     */
+    public void setLowOxygenAlarm(EFunctionStatus lowOxygenAlarm) {
+        this.lowOxygenAlarm = lowOxygenAlarm;
+    }
+
+    /**
+     * Sets the status of automatic HRV detection.
+     */
+    public void setAutoHrvDetect(EFunctionStatus autoHrvDetect) {
+        this.autoHrvDetect = autoHrvDetect;
+    }
+
+    /**
+     * Sets the status of automatic call answering.
+     */
+    public void setAutoAnswerCall(EFunctionStatus autoAnswerCall) {
+        this.autoAnswerCall = autoAnswerCall;
+    }
+
+    /**
+     * Sets the status of the disconnect reminder.
+     */
+    public void setDisconnectReminder(EFunctionStatus disconnectReminder) {
+        this.disconnectReminder = disconnectReminder;
+    }
+
+    /**
+     * Sets the status of the SOS call for help.
+     */
+    public void setSos(EFunctionStatus sos) {
+        this.sos = sos;
+    }
+
+    public void setPpg(EFunctionStatus ppg) {
+        this.ppg = ppg;
+    }
+
+    public void setLongPressLockScreen(EFunctionStatus longPressLockScreen) {
+        this.longPressLockScreen = longPressLockScreen;
+    }
+
+    public void setMessageScreenOn(EFunctionStatus messageScreenOn) {
+        this.messageScreenOn = messageScreenOn;
+    }
+
+    public void setMusicControl(EFunctionStatus musicControl) {
+        this.musicControl = musicControl;
+    }
+
     public void setAutoBpDetect(EFunctionStatus autoBpDetect) {
         this.autoBpDetect = autoBpDetect;
     }
